A page inside the WebView can only hand the native side one message per bridge call. If it sends several messages together as a JSON array, the whole text ends up as a single UnknownEvent and none of them is acted on.

Please accept an array of messages in onMessage and publish one event per element, in array order. A bad element should become an UnknownEvent carrying only its own text, without affecting the others. An empty or malformed array should still give one UnknownEvent with the full text, and single messages must behave exactly as they do now.

Today onMessage launches one coroutine per call, passes the whole text to parseEvent and emits the single event that comes back. The design therefore assumes that one text is one envelope. parseEvent turns any exception from decoding or mapping into UnknownEvent, and a top-level array cannot be decoded as an envelope, so a batch lands there. Each message in it may be perfectly valid, yet the collector receives only one UnknownEvent holding the entire array.

A page that has several things to report at once can already call onMessage repeatedly, but each call crosses the bridge and launches its own coroutine. Accepting an array lets the page send a related group in one call, and one coroutine then emits the group in sequence. It also fits the existing contract, because the JavaScript side still passes one string and gets no result. postMessage forwards to onMessage, so it accepts batches without any change of its own.

I want the batch handling in a separate step in front of parseEvent, one that returns a list of events. The alternative is to let parseEvent itself return a list, but then its catch would cover the whole batch, and one bad element could turn its neighbours into unknown events. If each element goes through parseEvent separately, every message gets the same lenient decoding, the same mapping and the same failure rule as a message sent alone. The price is that an element is parsed once as part of the array and once more from its own text. I accept that for small bridge messages, since it leaves only one set of decoding rules to maintain.

Single messages should not pay for this. I check whether the first non-whitespace character is an opening square bracket, and anything else goes straight to parseEvent with the original string. An envelope such as {"type":"no_such_type"} is therefore parsed once, as before, and still gives one UnknownEvent whose rawJson is the exact text that the page sent. The no-argument constructor is used both by a dependency injection factory and by a remember block in a composable, and it does not need to change.

The text [{"type":"no_such_type"},42] shows the difference. Under the present lines it gives one UnknownEvent with the whole array as rawJson. Under the new lines it gives two: the first carries {"type":"no_such_type"} and the second carries 42. If the first element had a recognised type and its required fields, it would produce its typed event, and the 42 after it would not interfere.

Two inputs need a decision. An empty array contains no message, and mapping it naively would publish nothing, so a mistake in the page would vanish silently. I keep the present result, one UnknownEvent with the text []. An array that does not parse, for example one that is cut off halfway, also stays a single UnknownEvent with the full text, because there is no reliable way to tell which elements were complete. A nested array is not unpacked further: it reaches parseEvent as an element, fails to decode and becomes an UnknownEvent of its own.

For elements, rawJson comes from the parsed element's toString, so whitespace between tokens is not preserved and unquoted keys come back quoted. That is good enough for diagnosing a bad message, but the comments should say that the raw text belongs to the element alone. The header comment also counts the cases that lead to UnknownEvent, so it has to include the empty array. Ordering within a batch follows from emitting sequentially in one coroutine. If emit suspends because a subscriber is slow, an event from another call can probably slip in between, but the batch keeps its own relative order.

Tests should pin down a mixed batch with a valid element on each side of a bad one, checking both the order and the rawJson of the bad element. They should also cover [], a truncated array, an array with leading whitespace, and a single envelope whose rawJson is still the untouched input.

@@ -2,8 +2,10 @@
  * Receives JSON text from a WebView's JavaScript, turns each message into a typed
  * BridgeInboundEvent, and publishes it on a shared flow that native code collects. Each call to
  * onMessage launches a coroutine on the handler's scope, which decodes the envelope leniently and
- * then dispatches on its lowercased type. Three cases produce UnknownEvent carrying the raw text:
- * malformed JSON, an unrecognised type, or a missing required payload field. Once cancel has run,
+ * then dispatches on its lowercased type. The text may also be a JSON array of envelopes, and each
+ * element then gives its own event, in array order. Four cases produce UnknownEvent carrying the
+ * raw text: malformed JSON, an empty array, an unrecognised type, or a missing required payload
+ * field. For a bad array element, the raw text is that element alone. Once cancel has run,
  * later launches on the cancelled scope never execute their bodies, so messages are dropped.
  */
 package it.rcs.corriere.core.common.webview.bridge
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -54,13 +57,14 @@
 
     /**
      * Returns at once. The work is done later in its own coroutine, so the JavaScript caller gets
-     * no result and sees no parse errors.
+     * no result and sees no parse errors. The text is either one message or a JSON array of
+     * messages.
      */
     @JavascriptInterface
     fun onMessage(json: String) {
         scope.launch {
-            val event = parseEvent(json)
-            _events.emit(event)
+            // One coroutine emits the whole batch, so its events keep the order of the array.
+            parseEvents(json).forEach { event -> _events.emit(event) }
         }
     }
 
@@ -70,6 +74,28 @@
     @JavascriptInterface
     fun postMessage(message: String, extra: String) {
         onMessage(message)
+    }
+
+    /**
+     * Turns one text from the page into the events to publish. Text that is not an array gives
+     * exactly one event. An array gives one event per element, and a bad element becomes
+     * UnknownEvent without affecting the others. A nested array is not unpacked; it counts as a
+     * bad element.
+     */
+    private fun parseEvents(json: String): List<BridgeInboundEvent> {
+        // A single message skips the array parsing and keeps its exact text as rawJson.
+        if (!json.trimStart().startsWith('[')) return listOf(parseEvent(json))
+
+        val batch = try {
+            lenientJson.parseToJsonElement(json) as? JsonArray
+        } catch (e: Exception) {
+            null
+        }
+        // A malformed or empty array holds no usable message, so it is reported as a whole.
+        if (batch.isNullOrEmpty()) {
+            return listOf(BridgeInboundEvent.UnknownEvent(rawJson = json))
+        }
+        return batch.map { element -> parseEvent(element.toString()) }
     }
 
     /**
